Tab screens choose their opening page from the "gototab" extra, but this is fragile. A malformed value such as "tab" or "tabs" crashes the screen while it opens. A number beyond the screen's tabs still moves the pager somewhere. After a rotation, the screen jumps back to the page named by the launching intent instead of the page the user was on. A screen that is already open and receives a new intent ignores the extra.

The extra should be honoured whenever a screen is started or re-delivered. Anything that names no tab should leave the current page alone. Rotation should keep the user's page.

Today the page choice sits at the end of onCreate. The code reads the "gototab" string from getIntent(). If it starts with "tab", it parses everything after the first three characters with Integer.parseInt and calls setCurrentItem with that number minus one. The pager is a local variable of onCreate, so nothing outside that method can move it. The only moment a tab can be chosen is the first pass through onCreate, and every later pass through it.

That is where the weaknesses come from. The check only looks at the prefix. For the extra "tab", the substring is empty and parseInt throws NumberFormatException. For "tabs" it sees "s" and throws the same way. Nothing catches the exception, so the activity dies while it is being created. All subclasses (AllExam, RaceEnglish, RaceQ, Textbooks, UserPosts and the rest) go through this one onCreate, so a single bad extra crashes whichever screen it is sent to.

Numbers that parse are not checked either. With three tabs, "tab5" becomes setCurrentItem(4) and "tab0" becomes setCurrentItem(-1). The pager probably clamps these to the last and first page. The caller then lands on a page it never asked for, and the result depends on how many TabItems the layout happens to hold.

The rotation problem comes from running the block unconditionally. When the activity is recreated, savedInstanceState is not null and the pager restores the page the user had moved to. Then the same old intent is read again and setCurrentItem puts the user back on the page the intent named. If the screen was opened with "tab1" and the user swiped to the third page, turning the device shows the first page again.

Lastly, when an existing instance of the screen is reused, the new intent arrives through onNewIntent. The class does not override it, so the extra carried by that intent is lost. getIntent() also keeps returning the old one.

I keep the extra's format exactly as it is, "tab" followed by a one-based number, because other screens and notifications already send it. The chosen page and the pager move into one private helper that takes an Intent, and the pager becomes a field so the helper can reach it from outside onCreate. The helper parses inside a try/catch for NumberFormatException. It compares the number with the adapter's count, which is the tab strip's count. Only a number from 1 to that count moves the pager. A missing extra, a wrong prefix, a value that is not a number, or a number out of range returns without touching the pager. I name the helper go_to_tab to match the set_layout and set_title helpers this class already uses from ScreenActivity.

One alternative is to keep the old clamping and only catch the exception. That would still send "tab5" on a three-tab screen to the third page, which hides a caller's mistake rather than leaving the screen where it was. I prefer ignoring it. This is the one behaviour change a caller could notice: an out-of-range number now leaves the first page showing on a fresh start instead of the clamped page. Values that name a real tab behave exactly as before. I also considered storing the chosen tab myself in onSaveInstanceState. That is unnecessary, because the pager already restores its own position. Skipping the extra when savedInstanceState is non-null is enough.

onNewIntent calls super, then setIntent so that getIntent() reflects the latest intent, then go_to_tab with it. A later rotation after such a delivery still skips the extra, because savedInstanceState is present by then, so the page picked by the new intent survives. The tab strip follows the pager on its own through the TabLayoutOnPageChangeListener registered in onCreate, so I do not need to select the tab separately. The class comment describes the extra, so I extend it to say when the extra applies and that an extra naming no tab is ignored.

Two examples on a screen with three tabs. The extra "tab" currently crashes onCreate with NumberFormatException. Afterwards the screen opens on its first page. The extra "tab2" currently shows the second page. It still does, and after a rotation it keeps whatever page the user moved to rather than returning to the second. A test should pin down several things. "tab1" through "tabN" select pages 0 to N-1. "tab", "tabx", "tab0" and "tabN+1" leave the current item unchanged. A recreated activity with saved state keeps its restored item. A new intent delivered to a running instance switches the page.

@@ -18,9 +18,14 @@
 /**
  * A screen of tabs in the form of Packages: the pager "container" and the tab strip "tabs" of its
  * layout, whose TabItems name the tabs, the custom action-bar title of ScreenActivity, and the
- * "gototab" extra (tab1, tab2, ...) choosing the page. Back and the home arrow lead to MainActivity.
+ * "gototab" extra (tab1, tab2, ...) choosing the page, both when the screen starts and when an open
+ * screen receives a new intent; an extra naming no tab of the screen is ignored, and a screen
+ * recreated after a rotation keeps the page it showed. Back and the home arrow lead to MainActivity.
  */
 public abstract class TabHostActivity extends ScreenActivity {
+
+    /** The pager of the tabs, kept for a "gototab" extra that arrives after onCreate. */
+    private ViewPager mViewPager;
 
     protected abstract int layout();
 
@@ -36,7 +41,7 @@
         set_layout(layout());
         set_title(title());
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager = (ViewPager) findViewById(R.id.container);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -61,11 +66,35 @@
             tabLayout.getTabAt(i).setCustomView(tv);
         }
 
-        //go to tab from outside of the tabview activity: "tab1" is the first page
-        String gototab = getIntent().getStringExtra("gototab");
-        if (gototab != null && gototab.startsWith("tab")) {
-            mViewPager.setCurrentItem(Integer.parseInt(gototab.substring(3)) - 1);
+        //go to tab from outside of the tabview activity: "tab1" is the first page.
+        //after a rotation the pager restores the page the user was on, so the extra is only
+        //honoured on a fresh start
+        if (savedInstanceState == null) {
+            go_to_tab(getIntent());
         }
+    }
+
+    /**
+     * Shows the page named by the "gototab" extra of the intent: "tab1" is the first page. An
+     * extra that is missing, not of the form tabN or beyond the tabs of this screen is ignored,
+     * so the screen stays on the page it shows.
+     */
+    private void go_to_tab(Intent intent) {
+        String gototab = intent.getStringExtra("gototab");
+        if (gototab == null || !gototab.startsWith("tab")) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(gototab.substring(3).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (number < 1 || number > count) {
+            return;
+        }
+        mViewPager.setCurrentItem(number - 1);
     }
 
     //go back to home of app when back arrow clicked
@@ -78,6 +107,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //a "gototab" extra sent to this screen while it is already open
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        go_to_tab(intent);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, MainActivity.class);
